When the withdrawal reasons cannot be loaded, loadItems gives the view no list at all. The "직접입력" choice needs nothing from the server, yet it disappears together with the fetched reasons, so a user with a bad connection has nothing to choose on the withdrawal screen. After a failed load, the screen should still offer "직접입력" as the only choice. If reasons were already delivered by an earlier load, a failed reload should leave them alone. Error dialogs should appear in the same cases and with the same texts as today, and a successful load should give the same list as now.

loadItems hands a list to the view only in its success callback. The map step appends WithdrawReasonItem(0, "직접입력") to the fetched response, stores that response in itemsHolder and passes on its items. When the fetch fails, neither the map step nor the success callback runs, so showWithdrawReasons is never called. The error callback only decides whether a dialog appears, and by its own comment an error other than a RetrofitException shows nothing at all.

The cause is that the locally built item exists only as an addition to a server response. Its id and label are literals in this class, so a failed request is no reason to withhold it. The user can probably still complete a withdrawal with it, since the label means direct input and the view presumably sends the typed text as the message. I still have to check that the view accepts a list whose only entry has id 0.

I want one definition of that item, so I move the append into a private function, withDirectInput, which takes a WithdrawReasonResponse and returns it with the item added. The map step calls it on the fetched response, and the failure path calls it on a new WithdrawReasonResponse(). Building on a new response also means that showWithdrawReasons receives the same type of list in both cases, without my assuming which collection type the view declares. I leave the 0 and the label as literals inside the function, because a typed constant for the id would add an assumption about the constructor parameter and gain little.

The other route would be onErrorReturn on the stream, which turns a failure into a normal list. That would swallow the error before the error callback sees it, and the dialog with the server's message would be lost. The failure has to produce two results, a usable list and possibly a dialog, so the error callback is the right place. I call the fallback there before the existing try block, so the list is handed over first and any dialog comes after it. The dialog conditions themselves stay as they are.

A failed reload needs separate care. If an earlier load has delivered reasons, replacing them with a single item would take choices away from the user. itemsHolder already records the last delivered response, so the fallback returns early when its items are not empty. I prefer returning to passing the held list again, because a second showWithdrawReasons call with the same list could reset a selection in the view. This check relies on a fresh WithdrawReasonResponse starting with no items, which is probably so, given that the class is created without arguments here and filled by the server otherwise.

Take a first load that fails with an IOException which is not wrapped in a RetrofitException. Under the present lines the view receives no list and no dialog. Under the new lines itemsHolder.items is empty, so the view receives one item with id 0 and the label "직접입력", and there is still no dialog. If the failure is a RetrofitException instead, the view gets the same single item, and then the existing code goes on to parse the error body as before.

Now take a load that returns two reasons. The view receives three items both today and afterwards, with id 0 last, because withDirectInput appends in the same way as the inline code. If a second load then fails, itemsHolder still holds those three items and the fallback does nothing. In the opposite order, a failed load followed by a successful one, the map step overwrites itemsHolder with the new response, so the single item gives way to the full list and the direct input entry is not duplicated.

The comments have to follow the behaviour. The one in the error callback says that other errors show nothing, which becomes false once a list is shown, so it should speak of dialogs only. The class comment should mention the fallback, and itemsHolder deserves a line explaining that it now decides whether the fallback applies. The constructor keeps its single parameter, so AuthWithdrawActivity, which creates the presenter with WithdrawPresenterImpl(this), needs no change.

Tests should use a fake view that records its calls. A first load failing with a plain exception must produce exactly one showWithdrawReasons call with the single id 0 item and no dialog. A failing RetrofitException must produce that same list followed by its dialog. A success followed by a failure must leave only the first showWithdrawReasons call, and a failure followed by a success must end with the full list containing the id 0 item once, in last place.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. loadItems fetches the reasons from AuthRepository, appends an
- * extra item with id 0 and hands the list to the view. submitPayment sends the withdrawal with the
- * stored nickname. Both keep their subscriptions so that dispose can cancel them, and failures
- * become error dialogs on the view.
+ * extra item with id 0 and hands the list to the view. If the reasons cannot be loaded, the view
+ * gets that extra item alone, unless an earlier load has already delivered a list. submitPayment
+ * sends the withdrawal with the stored nickname. Both keep their subscriptions so that dispose can
+ * cancel them, and failures become error dialogs on the view.
  */
 package unnamed
 
@@ -11,27 +12,31 @@
 
 class WithdrawPresenterImpl(var view: WithdrawView) : WithdrawPresenter {
     var submitSubscription: Disposable? = null
+
+    /**
+     * The response whose items the view was last given. It has no items until the first load ends.
+     */
     private var itemsHolder: WithdrawReasonResponse = WithdrawReasonResponse()
+
     var loadSubscription: Disposable? = null
 
     override fun loadItems() {
         loadSubscription = AuthRepository
                 .fetchWithdrawReasons()
                 .map {
-                    itemsHolder = it.apply {
-                        items.add(
-                                WithdrawReasonItem(0, "직접입력")
-                        )
-                    }
+                    itemsHolder = withDirectInput(it)
                     itemsHolder.items
 
                 }
                 .subscribe({
                     view.showWithdrawReasons(it)
                 }, {
+                    // The list comes first, so that a dialog opens over a usable screen.
+                    offerDirectInputOnly()
+
                     // Only a RetrofitException shows a dialog, with the message parsed from its
-                    // error body. Other errors show nothing, and a body that fails to parse shows
-                    // the default dialog.
+                    // error body. Other errors show no dialog, and a body that fails to parse
+                    // shows the default dialog.
                     try {
                         if (it is RetrofitException) {
                             val errorResponse = it.getErrorBodyAs(ErrorResponse::class.java)
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Appends the item that stands for a reason typed in by the user.
+     */
+    private fun withDirectInput(response: WithdrawReasonResponse): WithdrawReasonResponse =
+            response.apply {
+                items.add(
+                        WithdrawReasonItem(0, "직접입력")
+                )
+            }
+
+    /**
+     * Gives the view the direct input item alone after a failed load. A list that an earlier load
+     * delivered is left as it is, so a failed reload takes no choices away.
+     */
+    private fun offerDirectInputOnly() {
+        if (itemsHolder.items.isNotEmpty()) {
+            return
+        }
+        itemsHolder = withDirectInput(WithdrawReasonResponse())
+        view.showWithdrawReasons(itemsHolder.items)
+    }
+
+    /**
      * A subscription whose call was never made is still null and is skipped.
      */
     override fun dispose() {
